When one field of a travel alert moves, such as minutesExceeded, there is no way to learn from TravelIncidentFbDto which fields are different from an earlier copy. Anyone saving the alert has to send the whole object or compare each field by hand and retype the JSON keys.

Given an alert and an earlier copy of it, callers should be able to obtain just the fields that differ, under the keys used in the JSON, with cleared fields included as null. Comparing two different incidents must be refused. The JSON, the constructor and the existing functions must stay as they are.

TravelIncidentFbDto describes one alert, and Jackson maps each constructor property to a key given as a string literal in its JsonProperty annotation. Most of the properties are mutable, and some of them naturally move while an alert is running: minutesExceeded grows, updateDate follows it, and stillOpen or status can flip at the end. The class already has clone, so keeping an earlier copy is easy. What is missing is the step after that: nothing here tells a caller which fields have moved since the copy was taken.

Because this is a data class, comparing an alert with its copy does say whether they are equal, but the answer is a single Boolean. A caller who wants to write only what moved must compare the properties one at a time and type the JSON keys again. Those keys exist only inside the annotations, so a retyped key can be wrong without any compile error. One of them is spelled interesPoint, which is exactly the kind of name that someone corrects by accident.

I want one function, changesSince, that takes the earlier alert and returns a map from JSON key to current value, restricted to the fields that differ. A map suits this better than a second TravelIncidentFbDto holding only the changed fields. Every property defaults to null, so in a sparse DTO a null could mean either that the field did not change or that it was cleared. In a map, an absent key means unchanged and a key with a null value means cleared.

The keys must be the same strings that Jackson uses. I therefore move the thirteen literals that are needed in both places into private constants and let the annotations and the map refer to them. They are const val strings, so they are legal annotation arguments, and their values are identical to the present literals. The JSON that is read and written therefore keeps its keys. Deriving the keys from property names would be shorter, since the names match today, but it would fail quietly once someone renamed a property and kept its annotation.

I put changesSince and its helper at the top level of the file as extension functions rather than as members. The header comment says the class is usable with Java serialization, and a new public member would probably alter the default serial version that the JVM computes for the class, unless one is declared. Extensions leave the members alone. They also give Jackson nothing new to inspect on the class. At the call site, an extension reads just like a member, apart from an import when the caller lives in another package.

Take an alert whose clone holds stillOpen true, minutesExceeded 10 and updateDate "2024-03-01 10:00:00", while the live object now has minutesExceeded 25 and updateDate "2024-03-01 10:15:00". Today the comparison only yields that the two are not equal. With the new function the result is a map with minutesExceeded set to 25 and updateDate set to "2024-03-01 10:15:00", in that order, because the helper lists the fields in constructor order and filter preserves it. stillOpen is equal on both sides, so it does not appear.

Clearing a field is the second case worth spelling out. If the earlier copy has message "Speeding" and the current alert has message null, the map contains the key message with the value null. If both are null, the key is absent. An alert compared with a fresh clone of itself gives an empty map, which a caller can use to skip the write altogether.

Comparing two unrelated alerts would produce a plausible-looking map that overwrites one incident with the data of another. I refuse that with require on incidentId, so it ends in an IllegalArgumentException naming both ids. Two alerts that both have a null incidentId pass the check, since an alert may well not have an id yet. After the check the ids are always equal, so incidentId can never be a change. For that reason it stays out of the map, and its annotation keeps its literal.

The conversion functions interact with this. toTimeZone and toGMT both overwrite originDate and updateDate in place, so if a clone is taken before a conversion, its date strings probably differ from the converted ones and would be reported as changes. That is correct for the strings but rarely what the caller means. I could convert inside changesSince, but the object does not record which zone its dates are in. I state the requirement in the comments instead: both sides must be in the same time zone.

interesPoint is the other limit. clone is shallow, so the copy and the original share one InterestPoint, and a modification inside it is visible on both sides and cannot be detected. Replacing interesPoint with another object is detected, provided the equals of InterestPoint tells the two apart. Making clone deep would alter what its callers get, and SummaryFbDto clones its incidents through it, so I leave that behaviour alone and add the consequence to the comment on clone.

Tests should pin down the two examples above, the empty map for an untouched clone, and the exception for differing incidentId values. One more test should serialize an alert with every property set and check that its keys are still the fourteen known today, with the map keys being those same names minus incidentId. That last test also covers the one weakness left: a property added later has to be added to the helper by hand, and a key comparison would expose an omission.

@@ -2,6 +2,7 @@
  * Holds one travel alert, read and written by Jackson under the listed JSON keys and usable with
  * Java serialization. toGMT and toTimeZone convert both date strings in opposite directions
  * through UtilsGUI.Factory. toString gives a short log line, and clone copies every field.
+ * changesSince lists the fields that differ from an earlier copy, under the same JSON keys.
  */
 package mx.com.cyvenix.app.hos.firebase.dtos
 
@@ -11,32 +12,46 @@
 
 import mx.com.cyvenix.app.hos.utils.UtilsGUI
 
+private const val KEY_ALERT_TYPE_ID = "alertTypeId"
+private const val KEY_ALERT_TYPE_NAME = "alertTypeName"
+private const val KEY_MESSAGE = "message"
+private const val KEY_STILL_OPEN = "stillOpen"
+private const val KEY_SPEAK = "speak"
+private const val KEY_ORIGIN_DATE = "originDate"
+private const val KEY_MINUTES_EXCEEDED = "minutesExceeded"
+private const val KEY_UPDATE_DATE = "updateDate"
+private const val KEY_STATUS = "status"
+private const val KEY_LAT = "lat"
+private const val KEY_LNG = "lng"
+private const val KEY_STATE_KC = "stateKC"
+private const val KEY_INTERES_POINT = "interesPoint"
+
 data class TravelIncidentFbDto (
-    @JsonProperty("alertTypeId")
+    @JsonProperty(KEY_ALERT_TYPE_ID)
     var alertTypeId: Int? = null,
-    @JsonProperty("alertTypeName")
+    @JsonProperty(KEY_ALERT_TYPE_NAME)
     var alertTypeName: String? = null,
-    @JsonProperty("message")
+    @JsonProperty(KEY_MESSAGE)
     var message: String? = null,
-    @JsonProperty("stillOpen")
+    @JsonProperty(KEY_STILL_OPEN)
     var stillOpen: Boolean? = null,
-    @JsonProperty("speak")
+    @JsonProperty(KEY_SPEAK)
     var speak: Boolean? = null,
-    @JsonProperty("originDate")
+    @JsonProperty(KEY_ORIGIN_DATE)
     var originDate: String? = null,
-    @JsonProperty("minutesExceeded")
+    @JsonProperty(KEY_MINUTES_EXCEEDED)
     var minutesExceeded: Int? = null,
-    @JsonProperty("updateDate")
+    @JsonProperty(KEY_UPDATE_DATE)
     var updateDate: String? = null,
-    @JsonProperty("status")
+    @JsonProperty(KEY_STATUS)
     var status: Int? = null,
-    @JsonProperty("lat")
+    @JsonProperty(KEY_LAT)
     val lat: Double? = null,
-    @JsonProperty("lng")
+    @JsonProperty(KEY_LNG)
     val lng: Double? = null,
-    @JsonProperty("stateKC")
+    @JsonProperty(KEY_STATE_KC)
     var stateKC: String? = null,
-    @JsonProperty("interesPoint")
+    @JsonProperty(KEY_INTERES_POINT)
     var interesPoint: InterestPoint? = null,
     @JsonProperty("incidentId")
     val incidentId: Int? = null
@@ -53,7 +68,8 @@
 
     /**
      * Unlike toGMT, this passes both dates through as nullable, so UtilsGUI.Factory.toTimeZone
-     * decides what happens to a null.
+     * decides what happens to a null. Both conversions work in place, so changesSince can report
+     * the dates as changed against a clone taken before the call.
      */
     fun toTimeZone(timeZoneID: String){
         originDate = UtilsGUI.Factory.toTimeZone(originDate, timeZoneID)
@@ -81,7 +97,7 @@
 
     /**
      * The copy is shallow: interesPoint is the same object in both, so changing it through the
-     * copy also changes the original.
+     * copy also changes the original. changesSince cannot detect such a change.
      */
     fun clone(): TravelIncidentFbDto {
         return TravelIncidentFbDto(
@@ -101,3 +117,31 @@
             incidentId)
     }
 }
+
+/**
+ * Returns the current value of each field that differs from previous, under its JSON key. A field
+ * that was cleared is present with a null value. Both objects must be the same incident, with
+ * their dates in the same time zone.
+ */
+fun TravelIncidentFbDto.changesSince(previous: TravelIncidentFbDto): Map<String, Any?> {
+    require(incidentId == previous.incidentId) { "Cannot compare incident $incidentId with ${previous.incidentId}" }
+    val before = previous.toFieldMap()
+    return toFieldMap().filter { (key, value) -> value != before[key] }
+}
+
+/** Every field except incidentId, which changesSince requires to be equal. */
+private fun TravelIncidentFbDto.toFieldMap(): Map<String, Any?> = mapOf(
+    KEY_ALERT_TYPE_ID to alertTypeId,
+    KEY_ALERT_TYPE_NAME to alertTypeName,
+    KEY_MESSAGE to message,
+    KEY_STILL_OPEN to stillOpen,
+    KEY_SPEAK to speak,
+    KEY_ORIGIN_DATE to originDate,
+    KEY_MINUTES_EXCEEDED to minutesExceeded,
+    KEY_UPDATE_DATE to updateDate,
+    KEY_STATUS to status,
+    KEY_LAT to lat,
+    KEY_LNG to lng,
+    KEY_STATE_KC to stateKC,
+    KEY_INTERES_POINT to interesPoint
+)
